Sprites can only animate one way today: step through frames from a given start to the last loaded frame and wrap around. Many effects need more. A walk cycle may use only part of a strip, a hit or death effect should play once and then say it is finished, and a glow should sweep forwards and back. Subclasses currently count frames by hand for each of these. The sprite itself should offer looping over a chosen frame range, a single run that reports when it is done, and a back-and-forth run. It should also offer a way to restart these, while the existing looping behaves exactly as before.

The sprite class keeps a frame array, a count of loaded frames in count_frame, the shown frame in index_frame and a timer in count_delay. Its only animation routine is Loop(delay, frameStart). It increments count_delay on every call, and once count_delay exceeds delay it resets the timer and increments index_frame. If index_frame then reaches count_frame, it jumps back to frameStart. That is a cycle from frameStart to the last loaded frame, nothing else.

The gap is plain from that routine. There is no end of range, so a strip that holds, say, an idle pose in frame 0 and a walk in frames 1 to 4 followed by an attack in 5 and 6 cannot loop just the walk. There is no way to run a sequence once and stop on its last frame, and there is no way to know that it has stopped, which is what a hit spark or a dying enemy needs before it removes itself. There is no back-and-forth run either. The fields Frame_Start, Frame_End, step and max_step exist, and their comment says subclasses use them, which suggests each subclass rebuilds these patterns by hand.

I want the sprite to offer three more runs over an explicit range: a loop from frameStart to frameEnd, a single run that stays on frameEnd and reports completion, and a back-and-forth run. It also needs a restart so a finished single run or a ping-pong can begin again from a chosen frame.

The first choice is whether to change Loop(delay, frameStart) so it calls a new range version with frameEnd set to count_frame - 1. I decide against it. The old routine never moves a frame that lies below frameStart into the range; it just keeps incrementing until it wraps. A range loop should put a stray frame straight onto frameStart, or the first steps show frames that do not belong to the animation. If the old routine shared that logic, a caller that today starts at index 0 with Loop(d, 2) would skip frame 1 on its first step. Subclasses probably rely on the current stepping, so the old body stays exactly as it is, and the range loop is a new overload with a third parameter.

The second choice is where to keep state. The single run needs to remember that it has finished, and the back-and-forth run needs a direction. I could reuse Frame_Start, Frame_End, step or max_step, but their meaning belongs to subclasses, and writing to them from the base class could break a subclass that uses them for something else. So I add two private fields: frame_direction, starting at 1, and animation_done, starting false. Keeping them private also means no subclass or caller can set the direction to 0 or 2 and break the stepping.

The timer logic is the same for all runs, so I move it into a private tick(delay). It increments count_delay, returns true and clears the timer once count_delay exceeds delay, and returns false otherwise. The new runs therefore step every delay + 1 calls, like Loop. The old Loop keeps its own copy of the timer lines, because I am not touching its body.

The end of the range needs clamping. A caller may ask for frames up to 6 on a sprite that loaded only four, or pass a frameEnd below frameStart by mistake. A private lastFrame(frameStart, frameEnd) cuts frameEnd to count_frame - 1 and then raises it to frameStart if it fell below. When nothing is loaded, count_frame is 0, frameEnd collapses to frameStart, the index is parked there, and drawing shows nothing because that slot is empty. I do not clamp frameStart itself. A negative start gives a negative index, which the drawing code treats as nothing to draw, and that is the caller's error rather than something to hide.

The range loop works like this after a tick: if index_frame is below frameStart or at or above the clamped frameEnd, it becomes frameStart; otherwise it increments. With count_frame 6, index_frame 0 and delay 0, the old Loop(0, 2) shows 1, 2, 3, 4, 5, 2, 3 and so on. The new Loop(0, 2, 4) on the same sprite shows 2, 3, 4, 2, 3, 4. A range of a single frame just stays on that frame.

The single run, play_once, returns true at once if animation_done is set, without touching the timer. Otherwise it ticks, brings an out-of-range frame to frameStart, increments while below frameEnd, and sets animation_done when the index equals frameEnd. It returns animation_done, so a caller can write a condition like "if play_once returns true, remove the effect". With index_frame 0, delay 0 and range 0 to 3, the calls return false, false and then true as the index goes 1, 2, 3, and every later call returns true while the index stays at 3. If the index already sits on frameEnd when the run starts, the first tick reports completion, which is right because that frame is already the final one.

The back-and-forth run, ping_pong, ticks and then handles three cases. An out-of-range frame goes to frameStart with the direction reset to forwards. A one-frame range does nothing more, because without that guard both neighbours would be out of range, the direction would flip, and the index would still step outside. Otherwise, if the next step would leave the range, the direction flips before stepping. Over frames 2 to 4 starting at 2, the sequence is 3, 4, 3, 2, 3, so neither end frame is shown twice in a row.

restart_animation(frame) sets index_frame to the given frame, clears count_delay and resets the private state through reset_animation(), so the next play_once or ping_pong starts cleanly. I also call reset_animation() from create_Number_of_Image, loadImage and destroy. A new frame set should not inherit a finished flag or a backwards direction from old frames. These calls touch only the two new private fields, so index_frame and count_delay behave exactly as before in those methods. The comment on destroy changes to say it also forgets animation progress, and the class comment mentions the new runs.

Existing code is not affected. Button still shares frames through loadImage, VatCan still loads one frame and draws it with drawRegion, SplashScreen still loads, sizes, draws and destroys its objects, and the hit box fields used for collisions are untouched. The only visible difference after loadImage or destroy is in the new private state.

A test should pin down the examples above: Loop(0, 2, 4) from index 0 gives 2, 3, 4, 2, while Loop(0, 2) on the same setup still gives 1, 2, 3, 4, 5, 2. play_once over 0 to 3 returns false, false, true and then stays true on frame 3 until restart_animation(0) makes it false again. ping_pong over 2 to 4 gives 3, 4, 3, 2, 3, and a one-frame range never leaves it. It should also check that a frameEnd beyond count_frame is cut to the last loaded frame, and that with delay 2 each step takes three calls.

@@ -5,7 +5,8 @@
 
 /**
  * A sprite of the game: a position, a hit box and a list of frames, one of which is drawn at a
- * time. Subclasses add their own behaviour in update().
+ * time. The shown frame can be animated over a range of frames in a loop, once or back and
+ * forth. Subclasses add their own behaviour in update().
  */
 public class Object {
 
@@ -24,6 +25,10 @@
 	public boolean isdraw = true, isAction;
 	/** The frames. */
 	public Image[] imgObject;
+	/** Frame step of ping_pong: 1 forwards, -1 backwards. */
+	private int frame_direction = 1;
+	/** Set once play_once has reached its last frame, until the animation is restarted. */
+	private boolean animation_done;
 
 	public Object() {
 	}
@@ -32,6 +37,7 @@
 	public void create_Number_of_Image(int n) {
 		imgObject = new Image[n];
 		count_frame = 0;
+		reset_animation();
 	}
 
 	/**
@@ -57,6 +63,7 @@
 	public void loadImage(Image[] imgs) {
 		imgObject = imgs;
 		count_frame = imgs.length;
+		reset_animation();
 	}
 
 	/** Takes width and height from the first frame, when it is loaded. */
@@ -140,13 +147,92 @@
 		}
 	}
 
+	/**
+	 * Like Loop, but only over frameStart to frameEnd: every delay + 1 calls the next frame is
+	 * shown, and after frameEnd comes frameStart again. A frame outside the range is brought to
+	 * frameStart at the next step. frameEnd is cut to the last loaded frame.
+	 */
+	public void Loop(int delay, int frameStart, int frameEnd) {
+		if (!tick(delay)) {
+			return;
+		}
+		frameEnd = lastFrame(frameStart, frameEnd);
+		if (index_frame < frameStart || index_frame >= frameEnd) {
+			index_frame = frameStart;
+		} else {
+			index_frame++;
+		}
+	}
+
+	/**
+	 * Runs once from frameStart to frameEnd, one frame every delay + 1 calls, and then stays on
+	 * frameEnd. Returns true from the call that reaches frameEnd on, until restart_animation is
+	 * called. frameEnd is cut to the last loaded frame.
+	 */
+	public boolean play_once(int delay, int frameStart, int frameEnd) {
+		if (animation_done) {
+			return true;
+		}
+		if (!tick(delay)) {
+			return false;
+		}
+		frameEnd = lastFrame(frameStart, frameEnd);
+		if (index_frame < frameStart || index_frame > frameEnd) {
+			index_frame = frameStart;
+		} else if (index_frame < frameEnd) {
+			index_frame++;
+		}
+		if (index_frame == frameEnd) {
+			animation_done = true;
+		}
+		return animation_done;
+	}
+
+	/**
+	 * Runs from frameStart to frameEnd and back again, one frame every delay + 1 calls, without
+	 * showing an end frame twice in a row. A frame outside the range is brought to frameStart.
+	 * frameEnd is cut to the last loaded frame.
+	 */
+	public void ping_pong(int delay, int frameStart, int frameEnd) {
+		if (!tick(delay)) {
+			return;
+		}
+		frameEnd = lastFrame(frameStart, frameEnd);
+		if (index_frame < frameStart || index_frame > frameEnd) {
+			index_frame = frameStart;
+			frame_direction = 1;
+			return;
+		}
+		if (frameStart == frameEnd) {
+			return;
+		}
+		int next = index_frame + frame_direction;
+		if (next > frameEnd || next < frameStart) {
+			frame_direction = -frame_direction;
+		}
+		index_frame += frame_direction;
+	}
+
+	/** Shows frame from the start of its delay, ready for a new play_once or ping_pong. */
+	public void restart_animation(int frame) {
+		index_frame = frame;
+		count_delay = 0;
+		reset_animation();
+	}
+
+	/** True once play_once has reached its last frame and has not been restarted since. */
+	public boolean is_animation_done() {
+		return animation_done;
+	}
+
 	/** Does nothing here; subclasses move and animate in it. */
 	public void update() {
 	}
 
-	/** Drops the frames. */
+	/** Drops the frames and forgets how far an animation got. */
 	public void destroy() {
 		imgObject = null;
+		reset_animation();
 	}
 
 	/** The frame to draw, or null when hidden or not loaded. */
@@ -156,4 +242,31 @@
 		}
 		return imgObject[index_frame];
 	}
+
+	/** Counts one call; true, with the timer cleared, once more than delay calls have passed. */
+	private boolean tick(int delay) {
+		count_delay++;
+		if (count_delay > delay) {
+			count_delay = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** frameEnd cut to the last loaded frame, and never below frameStart. */
+	private int lastFrame(int frameStart, int frameEnd) {
+		if (frameEnd > count_frame - 1) {
+			frameEnd = count_frame - 1;
+		}
+		if (frameEnd < frameStart) {
+			frameEnd = frameStart;
+		}
+		return frameEnd;
+	}
+
+	/** Clears the direction and the finished flag of play_once and ping_pong. */
+	private void reset_animation() {
+		frame_direction = 1;
+		animation_done = false;
+	}
 }
